A polygon fill mode whose upper 16 bits are not zero is always treated as alternate, even when its low word says winding. Metafile records may carry a meaningless reserved word there. Such shapes should fill as winding, so that overlapping areas get no holes.

windingRule compares the whole of polyFillMode with 2 and gives WIND_EVEN_ODD for everything else. In the WMF format the fill mode is a 16-bit value, and its record may carry a second, reserved 16-bit word that a reader must ignore. If the parameter is read as 32 bits, that word lands in the high half of the int. MetafileDeviceContext assigns the mode it is given straight to state.polyFillMode, so nothing is stripped at that assignment. Whether the record reader already narrows the value still has to be checked, but the state should not depend on it.

Take 0x00010002, which is 65538. Today it is not equal to 2, so the result is WIND_EVEN_ODD and a self-overlapping star gets a hollow centre. Looking only at the low word gives 2, and so WIND_NON_ZERO. The reverse case, 0x00020001, has 1 in its low word; it gives WIND_EVEN_ODD now and keeps doing so.

I interpret the value in windingRule rather than cleaning it where it is stored. The field is public and assigned directly, so a setter would protect nothing unless every writer moved to it, whereas the conversion to a path rule happens right here. The field keeps the raw number, and anyone reading it sees what they see today. I don't want to throw on odd values either: a player should go on drawing, and unknown modes already fall back to alternate. The comment on the field has to say that only the low half counts, otherwise the mask looks arbitrary.

The cost is that a 32-bit mode with stray high bits over a low word of 2 now also counts as winding, which seems the more sensible reading. A test should pin 1 and 2 to their present rules, 0 and 3 to WIND_EVEN_ODD, and 0x00010002 to WIND_NON_ZERO. It should also cover 0xFFFF0002, a negative int, since the mask must work whatever the sign.

@@ -22,7 +22,15 @@
  * The state of the metafile device context that SaveDC keeps and RestoreDC brings back.
  */
 public class DeviceContextState implements Cloneable {
-    /** Polygon fill mode: 1 alternate, 2 winding. */
+    /** The bits of the polygon fill mode that carry its value. */
+    private static final int FILL_MODE_MASK = 0xFFFF;
+    /** The polygon fill mode for winding. */
+    private static final int FILL_MODE_WINDING = 2;
+
+    /**
+     * Polygon fill mode as the player stores it: 1 alternate, 2 winding. Only the low 16 bits
+     * count; the high ones may hold the reserved word of a record.
+     */
     public int polyFillMode = 1;
     /** Arc direction. */
     public int arcDirection = 1;
@@ -65,9 +73,12 @@
      * The winding rule of the polygon fill mode.
      */
     public int windingRule() {
-        // Any value other than 2 counts as alternate; for example 1 gives WIND_EVEN_ODD and 2
+        // A record may carry a reserved word after the 16-bit mode. Read as 32 bits, that word
+        // ends up in the high half and must be ignored, so 0x00010002 is still winding.
+        int mode = polyFillMode & FILL_MODE_MASK;
+        // Any mode other than 2 counts as alternate; for example 1 gives WIND_EVEN_ODD and 2
         // gives WIND_NON_ZERO.
-        return polyFillMode == 2 ? GeneralPath.WIND_NON_ZERO : GeneralPath.WIND_EVEN_ODD;
+        return mode == FILL_MODE_WINDING ? GeneralPath.WIND_NON_ZERO : GeneralPath.WIND_EVEN_ODD;
     }
 
     /**
